In the expanded poster grid, the next batch of items is requested only once the user has hit the end of the list, so everyone browsing a large category stops and waits at the edge. Further items should start loading while there is still about a screen of posters left to scroll. The grid should also stop asking once a batch brings nothing new, even if the category totals promise more. A failure while loading ahead should not interrupt browsing with a popup; reaching the end should try again and report errors as today.

Paging in this group hangs on one condition in `updateNextAssetsIfNeeded`: no request in flight, an adapter present, fewer items loaded than `mVodTotalCount`, and `mAssets.hasEndOverScroll()`. The last part is the cause of the waiting. The list has to be at its edge before anything is asked for, so the trailing spinner is something every user meets at every page boundary, however slowly they scroll.

The second weakness is in the stop condition. `mVodTotalCount` is a sum of the categories' quantity fields, and nothing in the paging code questions it. If two categories share titles and the cache merges them, or a quantity is simply out of date, the loaded count never reaches the sum. Every change of the active poster at the end, including a move between rows, then starts another request that cannot bring anything.

Take a total of 200 where only 180 distinct items exist. The first 100 are loaded, the user reaches the end, 150 more are requested and the adapter ends up with 180. Under the present condition 180 is less than 200, so the next move at the end asks again, gets the same 180, and so on for as long as the user stays there. With the new logic one further request is made with 180 recorded at its start; the adapter still holds 180 afterwards, 180 is not greater than 180, and paging is finished for this group.

For the early trigger I want a distance in columns, because the index the list works with is a column. The column count follows from the number of assets and `getFitRowCount()`, rounded up. The distance itself I take from `SCREEN_WIDTH / POSTER_WIDTH`, roughly one screen of posters, since a fixed number would mean very different things on different densities. The constant must be declared after `SCREEN_WIDTH`, as static initializers run in textual order.

As an example, take a screen 1280 pixels wide, posters 128 wide, three rows and 100 loaded items out of 200. The distance is 10 columns, and the items fill 34 columns, so the last index is 33. Today a user at column 23 causes no request unless the list already reports end overscroll. With the new check 33 minus 23 is 10, which is within the distance, so the request starts there; at column 22 the remainder is 11 and nothing happens yet.

I keep the overscroll test beside the column test and do not replace it. The column arithmetic assumes the adapter fills its rows evenly, which is probably right but is the adapter's business. If the estimate is ever too high, reaching the real edge still loads the next page exactly as it does now. I also clamp the row count to at least one so the division is safe whatever the adapter answers before layout.

Simply lowering the threshold has a side effect on failures. Today an error shows a screen popup and clears the flag, and the next change of the active poster at the end tries again. With a window of ten columns, a broken connection would produce a popup on practically every step through that window. So a failed page switches early loading off until a page succeeds, which leaves the end of the list as the only trigger.

Whether the popup appears depends on where the user is. If the request began at the end, or the list is at the end when the error arrives, the user is waiting and gets the same popup as now. Otherwise the failure is only traced. I remember the position at request time as well as asking the list again on error, because showing the trailing spinner may affect what the list reports as its edge, and I do not want a waiting user's error to vanish on that account.

All this needs several pieces of state: in flight, exhausted, early loading allowed, started at the end, and the count at the start. Adding them as loose fields on the group would spread one decision over the class. I prefer a small private inner class that owns the state, the decision and the receiver, with the group only telling it which column is active. An outer class would need the list, adapter, cache, service and category ids handed in, which buys nothing here.

The order inside the success handler matters. The present `updateAssets` clears the flag before it passes the list to the adapter. If `setAssets` causes an active-poster callback, a nested request could start in the middle and overwrite the recorded count, making a page that did grow look like one that did not. I therefore hide the spinner first, as now, but release the in-flight flag only after the comparison. A callback in between is ignored and the next move picks paging up again.

I record the count when the request is issued rather than just before the new list is applied. The cache might hand out the same list object and extend it in place, in which case the adapter would already report the larger number and a good page would be mistaken for the last one. Both numbers come from `getAssetCount()`, so they are measured alike. I rely on the adapter updating that count synchronously in `setAssets`, which is probably so and worth a quick check.

When the cache returns null after a successful callback, the present code clears the flag and leaves the adapter alone, so paging can resume. I keep that: null says nothing about exhaustion, so it does not end paging. It does suspend early loading, because repeating such a request on each step in the window would be wasteful, and the end of the list still retries.

The initial load keeps its behaviour. Its receiver still uses the shared error handler, which hides the centre spinner, clears the loading state and shows the popup. The loader has to exist before the first assets are set, because activating a column may already report an active poster; creating it where the total is computed satisfies that. The constructor's signature, `updateList()` and `recycle()`, which the categories adapter and the categories screen use, need no change.

Tests should pin the boundary: no request one column outside the distance, exactly one inside it, and none while one is in flight. A page that leaves the count unchanged must end paging even below the total, while one that grows it must not. An early failure must show no popup and cause no further request until the end is reached; a failure there must show it, and a later success must bring early loading back. An empty category list gives a total of 0 and must still never page.

@@ -3,9 +3,10 @@
  * centred name caption, edge arrows, a row-highlight decorator and a loading spinner. The
  * constructor builds the actor tree and fills the list from VodCache right away, either
  * synchronously from cached items or through an asynchronous request whose receiver calls
- * setAssets. Poster and scroll-state callbacks refresh the caption, toggle the arrows and, near
- * the end of the list, request further pages, which updateAssets re-reads from the cache into the
- * same adapter. Horizontal keys go to the list and vertical keys go to the adapter.
+ * setAssets. Poster and scroll-state callbacks refresh the caption and toggle the arrows. Changes
+ * of the active poster also drive NextPageLoader, which requests further pages about a screen
+ * before the end of the list and re-reads them from the cache into the same adapter. Horizontal
+ * keys go to the list and vertical keys go to the adapter.
  */
 package tv.privara.frontstagesdk.media.multirow;
 
@@ -65,6 +66,12 @@
      */
     private static final int SCREEN_WIDTH = Gdx.graphics.getWidth();
 
+    /**
+     * The next page is requested once this many columns or fewer remain after the active one,
+     * which is about one screen of posters. It must stay below SCREEN_WIDTH, which it reads.
+     */
+    private static final int PREFETCH_COLUMN_COUNT = SCREEN_WIDTH / POSTER_WIDTH;
+
     private final VodCache mVodCache = VodCache.getInstance();
 
     final Spinner mProgressBar;
@@ -75,19 +82,13 @@
     final HorizontalList mAssets;
     private TextActor mAssetName;
 
-    /**
-     * Prevents overlapping next-page requests; it is set in updateNextAssetsIfNeeded and cleared
-     * by updateAssets or onError.
-     */
-    private boolean mNextLoading = false;
     private AbstractVodService mAbstractVodService;
     private List<Integer> mCategoriesIds;
     /**
-     * Sum of the categories' quantity fields, used to decide whether more pages exist. For
-     * example, categories of 120 and 80 give 200, so after an initial 100 items a further page is
-     * still requested.
-     */
-    private int mVodTotalCount = 0;
+     * Owns everything about loading further pages. It must exist before the first assets are set,
+     * because activating a column may already report an active poster.
+     */
+    private final NextPageLoader mNextPageLoader;
     private MultiRowAssetPosterAdapter mAssetsAdapter;
     final MultiRowAssetPosterAdapter.PosterBehaviorListener mPosterBehaviorListener;
     /**
@@ -105,16 +106,6 @@
         }
     };
 
-    /**
-     * Ignores the received list and lets updateAssets re-read the full cached list instead.
-     */
-    private VodCache.ResultReceiver mUpdateVodResult = new BaseVodResultReceiver() {
-        @Override
-        public void onReceive(List<VODShortItemModel> result) {
-            updateAssets();
-        }
-    };
-
     public MultirowExpandedGroup(final MultiRowCategoriesAdapter.PosterClickListener posterClickListener, AbstractVodService abstractVodService, List<CategoryModel> categories, VODShortItemModel vodItemToSet) {
         super(null);
         setLayoutWithGravity(true);
@@ -123,7 +114,7 @@
         mCategoriesIds = CategoryModel.toCategoryIds(categories);
         // The categories list must be non-null; an empty list gives a total of 0, so no further
         // page is ever requested.
-        mVodTotalCount = caclVodCount(categories);
+        mNextPageLoader = new NextPageLoader(caclVodCount(categories));
 
         mVODShortItemToSet = vodItemToSet;
 
@@ -246,10 +237,9 @@
                     onUpdate(vodProduct);
                 }
                 updateArrows();
-                // Each change of the active poster is also the trigger for paging, so scrolling to
-                // the end loads the next batch.
-                updateNextAssetsIfNeeded();
-
+                // Each change of the active poster is also the trigger for paging, so scrolling
+                // towards the end loads the next batch.
+                mNextPageLoader.loadIfNeeded(column);
             }
         };
 
@@ -335,37 +325,6 @@
         mAssets.setActiveIndex(setActiveResult.hIndex);
     }
 
-    private void updateNextAssetsIfNeeded() {
-        // All four conditions must hold. For example, with a total of 200, 100 items loaded, the
-        // end overscroll reached and no request in flight, 150 more items are requested.
-        if (!mNextLoading && mAssetsAdapter != null && mAssetsAdapter.getAssetCount() < mVodTotalCount && mAssets.hasEndOverScroll()) {
-            setNextLoading(true);
-            mVodCache.getNextAssetsByCategoryId(mAbstractVodService, mCategoriesIds, NEXT_LOADING_COUNT, mUpdateVodResult);
-        }
-
-    }
-
-    private void updateAssets() {
-        // The flag is cleared before the cache is read, so paging can resume even when the cache
-        // returns null.
-        setNextLoading(false);
-
-        if (mAssetsAdapter != null) {
-            List<VODShortItemModel> vodItems = mVodCache.getCachedAssetsByCategoryId(mAbstractVodService, mCategoriesIds);
-            if(vodItems != null) {
-                // The whole cached list is passed again rather than only the new page, so the
-                // adapter is expected to accept the growing list.
-                mAssetsAdapter.setAssets(vodItems);
-            }
-        }
-    }
-
-    private void setNextLoading(boolean nextLoading) {
-        // The list's trailing spinner mirrors the paging flag.
-        mAssets.showSpinner(false, nextLoading);
-        mNextLoading = nextLoading;
-    }
-
     public void recycle() {
         mAssets.recycleAll();
     }
@@ -416,14 +375,116 @@
     }
 
     /**
-     * Both the initial load and paging failures end here. It hides the spinner, clears the paging
-     * flag so a later scroll can retry, and shows the error as a screen popup.
+     * Decides when the next page is due, requests it and takes the result into the current
+     * adapter. Pages are requested ahead of the end of the list; after a failure only the end
+     * itself triggers a request, until a page arrives again.
+     */
+    private class NextPageLoader {
+
+        /**
+         * Sum of the categories' quantity fields. It is only an upper limit: the categories may
+         * hold fewer distinct items, which mExhausted accounts for.
+         */
+        private final int mTotalCount;
+
+        /**
+         * Prevents overlapping next-page requests.
+         */
+        private boolean mLoading = false;
+        /**
+         * Set once a page has brought no new items, whatever mTotalCount promises.
+         */
+        private boolean mExhausted = false;
+        private boolean mPrefetchAllowed = true;
+
+        private boolean mRequestedAtEnd = false;
+        private int mCountAtRequest = 0;
+
+        /**
+         * Ignores the received list and lets onPageReceived re-read the full cached list instead.
+         */
+        private final VodCache.ResultReceiver mPageResult = new BaseVodResultReceiver() {
+            @Override
+            public void onReceive(List<VODShortItemModel> result) {
+                onPageReceived();
+            }
+
+            @Override
+            public void onError(ExceptionWithErrorCode error) {
+                mPrefetchAllowed = false;
+                if (mRequestedAtEnd || mAssets.hasEndOverScroll()) {
+                    super.onError(error);
+                } else {
+                    // Nobody is waiting for this page yet, so browsing is not interrupted.
+                    setLoading(false);
+                    Log.trace(Log.GL, "prefetch of vod items failed =", error.getErrorText());
+                }
+            }
+        };
+
+        NextPageLoader(int totalCount) {
+            mTotalCount = totalCount;
+        }
+
+        void loadIfNeeded(int activeColumn) {
+            if (mLoading || mExhausted || mAssetsAdapter == null || mAssetsAdapter.getAssetCount() >= mTotalCount) {
+                return;
+            }
+
+            boolean atEnd = mAssets.hasEndOverScroll();
+            if (atEnd || (mPrefetchAllowed && isNearEnd(activeColumn))) {
+                mRequestedAtEnd = atEnd;
+                mCountAtRequest = mAssetsAdapter.getAssetCount();
+                setLoading(true);
+                mVodCache.getNextAssetsByCategoryId(mAbstractVodService, mCategoriesIds, NEXT_LOADING_COUNT, mPageResult);
+            }
+        }
+
+        /**
+         * For example, 100 items in 3 rows fill 34 columns, so with a prefetch distance of 10
+         * this holds from column 23 on.
+         */
+        private boolean isNearEnd(int activeColumn) {
+            int rowCount = Math.max(1, mAssetsAdapter.getFitRowCount());
+            int columnCount = (mAssetsAdapter.getAssetCount() + rowCount - 1) / rowCount;
+            return columnCount - 1 - activeColumn <= PREFETCH_COLUMN_COUNT;
+        }
+
+        private void onPageReceived() {
+            mAssets.showSpinner(false, false);
+
+            List<VODShortItemModel> vodItems = mVodCache.getCachedAssetsByCategoryId(mAbstractVodService, mCategoriesIds);
+            if (vodItems != null) {
+                // The whole cached list is passed again rather than only the new page, so the
+                // adapter is expected to accept the growing list.
+                mAssetsAdapter.setAssets(vodItems);
+                mExhausted = mAssetsAdapter.getAssetCount() <= mCountAtRequest;
+            }
+            // Without a cached list paging may still resume, but only from the end of the list.
+            mPrefetchAllowed = vodItems != null;
+
+            // Released last, so an active poster callback fired by setAssets cannot start a
+            // request before mExhausted is known.
+            mLoading = false;
+        }
+
+        void setLoading(boolean loading) {
+            // The list's trailing spinner mirrors the paging flag.
+            mAssets.showSpinner(false, loading);
+            mLoading = loading;
+        }
+    }
+
+    /**
+     * Failures of the initial load end here, and so do paging failures the user is waiting on at
+     * the end of the list. It hides the spinner, clears the paging flag so a later scroll can
+     * retry, and shows the error as a screen popup.
      */
     private abstract class BaseVodResultReceiver implements VodCache.ResultReceiver<List<VODShortItemModel>> {
         @Override
         public void onError(ExceptionWithErrorCode error) {
             mProgressBar.setVisibility(3);
-            setNextLoading(false);
+            mNextPageLoader.setLoading(false);
 
             PopupMessagesController.show(error.getErrorHeader(), error.getErrorText(), PopupMessage.PopupType.SCREEN);
         }
